After a failed load, the wait before a slot's provider is released doubles with each failure until it reaches a fixed 64 seconds. Whoever creates a reporter cannot change that limit, so a short-lived placement holds a dead provider as long as any other. Let the creator choose the longest wait, rejecting negative values. Reporters created as today must keep their current timing.

In the failure path the reporter adds one to slot.failCount and computes the release delay as two to that power in seconds, with the exponent held at 6 by Math.min. The limit is therefore a literal inside the expression, and the constructor accepts only a tag, a slot and a callback. A placement that wants its failed provider gone sooner, or one that prefers to back off further, has no way to say so.

I make the limit a fourth constructor property, maxReleaseDelayMillis, with a default of 64,000. I considered exposing the exponent instead, since that is what the present code caps, but it only allows powers of two and forces the caller to translate a wait into a power. A duration in milliseconds matches the value that is already computed and logged. The limit belongs on the reporter rather than on the slot because it is policy, not something an event changes, so the class remark about holding no state of its own stays true. AdSlot builds its reporter with three arguments, which still compiles against the default, and @JvmOverloads keeps the three-argument constructor for any Java caller or already compiled code.

With the default, the results match today's. A count of 3 after the increment gives 8000 ms under both versions. A count of 7 gives 64000 ms now because the exponent is held at 6; afterwards the raw value is 128000 and the limit brings it back to 64000. With a limit of 10000, a count of 3 still gives 8000, while a count of 4 gives 10000 instead of 16000. With a limit of 300000, a count of 8 gives 256000 and a count of 9 stops at 300000.

Dropping the exponent clamp means the power can become very large during a long run of failures. That is safe: converting an oversized Double to Long saturates, and so does TimeUnit.toMillis, so the minimum still picks the limit. Zero is a sensible request for release without a wait, but a negative limit has no meaning, so the constructor rejects it with require. The release acts on whatever provider the slot holds when it runs, so a higher limit also widens the window in which a newly loaded provider could be the one destroyed. That hazard already exists and I leave it alone, but anyone raising the limit should know about it. The remark in onLoaded that the backoff restarts at 2 seconds stops being true for limits under 2000, so it needs new wording too.

Tests should pin the default sequence of 2000, 4000 and so on up to 64000 and then flat, a low limit that cuts in between two powers, a limit above 64000 that is actually reached, zero, and the exception for a negative value. A very high failCount should also yield exactly the limit.

@@ -22,8 +22,23 @@
 /**
  * Holds no state of its own; everything it changes lives on the shared slot, so other users of the
  * same AdSlot see these changes.
+ *
+ * [maxReleaseDelayMillis] is the longest wait between a failure and the delayed release of the
+ * slot's provider. The wait doubles with each failure in a row until it reaches this limit; 0 asks
+ * for release without any wait. Slot types that schedule no release ignore it.
  */
-class AdEventReporter(val tag: String, val slot: AdSlot, val callback: AdCallback?) : AdCallback {
+class AdEventReporter @JvmOverloads constructor(
+    val tag: String,
+    val slot: AdSlot,
+    val callback: AdCallback?,
+    val maxReleaseDelayMillis: Long = 64_000L
+) : AdCallback {
+
+    init {
+        require(maxReleaseDelayMillis >= 0) {
+            "maxReleaseDelayMillis must not be negative: $maxReleaseDelayMillis"
+        }
+    }
 
     override fun onAdRequested(adType: String?) {
         Logger.log(tag + ' ' + slot.adType + ' ' + slot.provider?.unitId + StringDecoder.decode("", ""))
@@ -44,7 +59,8 @@
 
     override fun onLoaded(provider: AdProvider?, latency: Float?) {
         Logger.log(Logger.TAG, tag + ' ' + slot.adType + ' ' + slot.provider?.unitId + StringDecoder.decode("", "") + latency + StringDecoder.decode("", ""))
-        // Clearing the count makes the next failure start the backoff at 2 seconds again.
+        // Clearing the count makes the next failure start the backoff at 2 seconds again, or at
+        // maxReleaseDelayMillis if that is shorter.
         slot.failCount = 0.0
         slot.provider = provider
         if (callback != null) {
@@ -80,12 +96,14 @@
             // skips this block.
             slot.stopLoading()
         }
-        // failCount is a Double and grows by 1 per failure. With failCount 1 the delay is 2000 ms,
-        // with 3 it is 8000 ms, and from 6 upward it stays at 64000 ms.
+        // failCount is a Double and grows by 1 per failure. With the default limit, failCount 1
+        // gives a delay of 2000 ms, 3 gives 8000 ms, and from 6 upward it stays at 64000 ms.
         if (StringDecoder.decode("", "") != slot.adType) {
             slot.failCount = slot.failCount + 1
-            // Exponential backoff: 2^n seconds, capped at 2^6
-            val delay = TimeUnit.SECONDS.toMillis(2.0.pow(Math.min(6.0, slot.failCount)).toLong())
+            // Exponential backoff: 2^n seconds, capped at maxReleaseDelayMillis. Both conversions
+            // saturate at Long.MAX_VALUE, so a very high count cannot wrap to a short delay.
+            val uncapped = TimeUnit.SECONDS.toMillis(2.0.pow(slot.failCount).toLong())
+            val delay = Math.min(maxReleaseDelayMillis, uncapped)
             Logger.log(tag + ' ' + slot.adType + ' ' + slot.provider?.unitId + StringDecoder.decode("", "") + slot.failCount + StringDecoder.decode("", "") + delay + ' ')
             // Release runs later on the handler thread. The slot is captured by reference, so it
             // destroys whatever provider the slot holds at that moment.
